The vendor ROM checks only answer yes or no against a fixed minimum, so code that needs a different minimum cannot learn which Flyme or MIUI version a device runs. Let callers ask for the version number of each, with one documented value meaning that it is not that ROM or the version cannot be read. Two-digit Flyme versions must count in full: today Flyme 10 is taken for 1 and fails the Flyme check. A display id that ends before its version should count as unknown instead of throwing. The MIUI check keeps its answers and its caching.

Both checks already work out a number and then throw it away. The Flyme check d() picks a digit from the display id, compares it with 4 and returns a boolean. The MIUI check e() parses the version name, compares it with 6 and keeps only a state in c. Anyone who needs a minimum other than 4 or 6 has to read the property and repeat the parsing elsewhere. The number is the useful part, so I want it available on its own, with the two checks built on top of it.

Looking at the Flyme parsing with that in mind shows a second problem. It takes exactly one character, with substring(9, 10) when the id contains os and substring(6, 7) otherwise. That is adequate for a yes or no answer while major versions have one digit, but it cannot express 10. A reader that returned this value unchanged would report a wrong version, so the width of the number has to be settled as part of the same work.

Take the display id Flyme 10.0.1. It contains no os, so the present code reads index 6, gets 1, finds that 1 is below 4 and returns false. With the new reader the character at index 6 is a digit, the one at index 7 is a digit too, and the substring from 6 to 8 parses to 10. The check then returns true. For Flyme OS 4.5 the start is index 9, the next character is a dot, and the result is 4 under both forms, so that id still passes.

I stop at two digits on purpose. Reading every following digit would let an odd id with a long run of numbers overflow an int, and I would need a parse failure path for it. Two digits always fit. The limit also has a pleasant consequence for compatibility: an id whose first digit is 4 or more passes today, and appending a second digit can only make the number larger, so everything that passes now goes on passing. Only ids that start with 0 to 3 and have a second digit can move from false to true.

The other Flyme gap is a short id. The catch clause handles NumberFormatException only, while substring throws StringIndexOutOfBoundsException when the id ends too early. For the plain id Flyme, which has five characters, substring(6, 7) throws and the exception leaves d(). A length test before the character is read turns that case into an unknown version, and d() answers false. I test Character.isDigit at the same point, so a letter or sign there is unknown as well, and the try block is no longer needed in that method.

For the unknown case I choose a single public constant, UNKNOWN_VERSION, with the value -1. It lies below any real version, so a caller can write a plain minimum comparison and get false for a foreign ROM without a special case. Returning a boxed Integer that may be null would force a null test on every comparison, and throwing would suit this badly, because being on another ROM is the ordinary situation and no error.

An alternative is to give d() and e() a minimum as a parameter. That would serve the comparison, but a caller that wants to report the version or tell several ranges apart would still be stuck. It also sits awkwardly with c, which remembers the answer for one fixed minimum. Returning the number covers both uses, and d() and e() keep their signatures. I know that MlKitSupport combines e(), d() and an SDK level test of 23 or higher with a logical or; that expression compiles as before and gains only the corrected Flyme answers.

On the MIUI side I move the parsing out of e() and into miuiVersion(), keeping its rule: drop the first character and parse everything after it. V12 gives 12. V125 gives 125, and I do not try to split that into a major and a minor part, because nothing in the string says where the split belongs. The comment states this, since a caller who compares against a minimum has to know that the number is taken whole. This is also why only the Flyme method has major in its name.

The states in c need care, because the field is public and other code may read it. Today 1 means version 6 or later, -2 an unparsable name and -3 no name at all, and a parsed version below 6 leaves c at -1. The new reader folds the absent and the unparsable case into one value, so e() looks at the property once more when the version is unknown and picks -3 or -2 accordingly. With V12 it stores 1, with V5 it leaves -1 and reads again next time, and with an empty property it stores -3, as now.

One corner differs inside the cache. A name such as V-1 parses to -1, which now coincides with the unknown value, so c becomes -2 where it stays at -1 today. The answer of e() is false either way, and I do not expect a ROM to carry such a name, so I accept it rather than complicate the constant.

The new readers do not cache. Each goes through b every time, and the header comment has to say so, because it speaks of c keeping the MIUI result between calls and a reader could otherwise assume the numbers are kept too. The comment on the Flyme parsing moves to the new method with its text corrected, and d() gets a short one of its own.

Tests should stub the property reader, probably through a fake SystemProperties class. For Flyme I would pin Flyme OS 4.5 as 4, Flyme 5.1.2 as 5, Flyme 10.0.1 as 10 with d() true, and both the bare Flyme and a foreign id as unknown with d() false. For MIUI I would pin V12, V5, a name without a number and an empty one, resetting c to -1 before each and checking the stored state as well as the answer.

@@ -2,8 +2,8 @@
  * Static Android helpers: vendor ROM checks built on a reflective system property reader, a chat
  * avatar binder with self-account fallbacks, and a switch between two native library loaders. Each
  * property read goes through b, which turns any lookup failure into an empty string, so an
- * unreadable property counts as absent. Static c caches the MIUI result between calls, and static
- * a chooses the loader.
+ * unreadable property counts as absent. Static c caches the MIUI check between calls, while the
+ * version numbers are read anew on every call, and static a chooses the loader.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -28,6 +28,9 @@
 public final class b_2 {
     public static int b = -1;
     public static short c = -1;
+
+    /** Version number given when the device runs another ROM or its version cannot be read. */
+    public static final int UNKNOWN_VERSION = -1;
 
     /**
      * Calls the hidden static SystemProperties.get(key, default) with default "", so the receiver
@@ -103,49 +106,62 @@
     }
 
     /**
-     * The display id must contain flyme in any case. The major digit is read at index 9 when the
-     * id contains os, and at index 6 otherwise. Example: Flyme OS 4.5 yields 4 and Flyme 5.1.2
-     * yields 5, both true. A non-digit at that position gives false.
+     * The display id must contain flyme in any case. The major version is read at index 9 when the
+     * id contains os, and at index 6 otherwise, and has one or two digits. Example: Flyme OS 4.5
+     * yields 4 and Flyme 10.0.1 yields 10. Another ROM, or no digit at that position, gives
+     * UNKNOWN_VERSION.
      */
-    public static boolean d() {
+    public static int flymeMajorVersion() {
         String displayId = b("ro.build.display.id").toLowerCase().contains("flyme") ? b("ro.build.display.id") : "";
         if (!displayId.isEmpty()) {
-            try {
-                int version = displayId.toLowerCase().contains("os") ? Integer.valueOf(displayId.substring(9, 10)).intValue() : Integer.valueOf(displayId.substring(6, 7)).intValue();
-                if (version >= 4) {
-                    return true;
+            int start = displayId.toLowerCase().contains("os") ? 9 : 6;
+            if (start < displayId.length() && Character.isDigit(displayId.charAt(start))) {
+                int end = start + 1;
+                if (end < displayId.length() && Character.isDigit(displayId.charAt(end))) {
+                    end++;
                 }
-                return false;
-            } catch (NumberFormatException e) {
-                return false;
+                return Integer.valueOf(displayId.substring(start, end)).intValue();
             }
         }
-        return false;
+        return UNKNOWN_VERSION;
     }
 
     /**
-     * Drops the first character of the MIUI version name and parses the rest, so V12 gives 12 and
-     * caches 1. A parsed version below 6 leaves c at -1, so the property is read again on the next
+     * True for Flyme 4 or later, two-digit versions included. An unknown version gives false.
+     */
+    public static boolean d() {
+        return flymeMajorVersion() >= 4;
+    }
+
+    /**
+     * Drops the first character of the MIUI version name and parses the rest as one number, so V12
+     * gives 12 and V125 gives 125. A missing or unparsable name gives UNKNOWN_VERSION.
+     */
+    public static int miuiVersion() {
+        String version = b("ro.miui.ui.version.name");
+        if (TextUtils.isEmpty(version)) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return Integer.valueOf(version.substring(1)).intValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * True when miuiVersion gives 6 or more, so V12 gives true and caches 1. A parsed version
+     * below 6 leaves c at -1, so the property is read again on the next
      * call.
      */
     public static boolean e() {
         // c caches the MIUI check: 1 = version 6 or later, -2 = unparsable version, -3 = no version
         if (c == -1) {
-            String version = "";
-            if (!TextUtils.isEmpty(b("ro.miui.ui.version.name"))) {
-                version = b("ro.miui.ui.version.name");
-            }
-            if (!version.isEmpty()) {
-                try {
-                    int versionCode = Integer.valueOf(version.substring(1)).intValue();
-                    if (versionCode >= 6) {
-                        c = (short) 1;
-                    }
-                } catch (NumberFormatException e) {
-                    c = (short) -2;
-                }
-            } else {
-                c = (short) -3;
+            int version = miuiVersion();
+            if (version >= 6) {
+                c = (short) 1;
+            } else if (version == UNKNOWN_VERSION) {
+                c = TextUtils.isEmpty(b("ro.miui.ui.version.name")) ? (short) -3 : (short) -2;
             }
         }
         if (c != 1) {
